When this lambda replays a nav host, its controller, graph, alignment and four transitions sit in public fields named after navigation rail parts. Anyone inspecting such an instance has to know that mapping and cast by hand, and mixing up two transitions gives no error.

Please let callers ask whether an instance is a nav host and read each of those seven values under its proper name and type. Asking a rail for a nav host value should fail with a clear illegal-state error. The existing fields, the constructors and what gets replayed must stay as they are.

The class serves two composable calls with one set of fields. In the nav host form the controller goes to railState, the graph to shape, the content alignment to colors, and the four transitions to header, content, insets and arrangement. The constructor comment spells this out, and the default branch of invoke undoes it with a cast per argument. Storage is economical, but the field names are wrong for half of the instances.

The need is on the reading side. The fields are public, so code that holds an instance can look at what it will replay, but for a nav host it has to carry the mapping in its head. A reader who wants the pop-enter transition has to write a Function1 cast of insets, and nothing in that expression says what it means. The mapping is written in prose and in the cast list of invoke, and nowhere that another class could call.

A concrete case shows the trap. Suppose a nav host is built with transitions A, B, C and D for enter, exit, pop-enter and pop-exit. Today header holds A, content holds B, insets holds C and arrangement holds D. Casting insets to Function1 gives C, and casting arrangement by mistake gives D, with no complaint from the compiler or the runtime. With the accessors, popEnterTransition() gives C and popExitTransition() gives D, and a mix-up would have to be visible in the name at the call.

The second trap is asking the wrong kind of instance. If a rail is holding a shape, casting that field to NavGraph normally fails with a ClassCastException that talks about types and says nothing of the two forms. If the rail was given a null header, casting header to Function1 succeeds and yields null, which looks like a nav host without an enter transition. Under the new lines both navGraph() and enterTransition() throw an IllegalStateException stating that the instance was built as a navigation rail.

I considered giving the nav host its own well-named fields next to the existing ones. That would either store every value twice or leave the present fields empty for that form, and the latter would break anything that reads them today. Splitting the class in two has a similar cost, because other code probably constructs this type by name. Methods over the existing storage add the meaning without moving any data.

I also considered returning null from an accessor when the instance is a rail. That would bring back the ambiguity with a value that really is null, so I prefer a hard failure plus a question that can be asked first. isNavHost() answers it, and it tests for caseIndex other than 0 because the default branch of invoke is reached under exactly that condition. The two can then not disagree about which form an instance has.

The check lives in one private helper, navHostValue, which takes the stored value and hands it back once the form is known to be right. Each accessor is then a single line naming its field and its type. A null that was passed to the nav host constructor still comes back as null, since the helper looks only at caseIndex and never at the value.

I want invoke to use the accessors itself. If it kept its own casts, the class would hold two readings of the same mapping, and they could drift apart. With the accessors in the default branch, the argument list reads navController(), navGraph(), modifier, contentAlignment() and then the four transitions in order. The same objects reach NavHostKt.l in the same positions, so the replay itself is unaffected, and the form check can never fire there because that branch excludes 0.

modifier needs no accessor. It means the same thing in both forms and is already typed, so the call keeps reading the field directly. I leave the rail without accessors as well, since its values already sit under names that describe them; the weakness is the borrowed names, and only the nav host borrows. Adding rail counterparts would enlarge the public surface without removing any confusion.

Several comments have to move along with this. The file header says that invoke casts each field back, which is no longer literally so for the nav host. The note on header should point to the typed way of reading it and content, and caseIndex deserves a line on what its values mean now that a public method interprets it. The constructor comment should say that the accessors depend on its mapping, because anyone who reassigns a field there must change the matching accessor too.

The warning in the default branch also changes its weight. It says today that swapping two reads would exchange transitions without a cast error, and that remains true, since all four are still Function1. What improves is that a swap would now show up as two names in the wrong order. I keep the warning in a shorter form, because the compiler still offers no help.

A test should build a nav host with four distinct Function1 instances and assert by identity that each accessor returns the one passed for its role, along with the controller, graph and alignment. It should pin isNavHost() as true there and false for a rail, and check that every one of the seven accessors throws IllegalStateException on a rail, including one with a null header. A nav host given a null transition should return null without throwing. Distinct instances matter, since reusing one function for all four roles would hide precisely the swap this is meant to expose.

@@ -2,9 +2,10 @@
  * Replays one of two composable calls with captured arguments: a wide navigation rail when built
  * with the first constructor, and a nav host when built with the second. The second constructor
  * reuses the rail's fields for different values, so in that case railState, shape, colors, header,
- * content, insets and arrangement hold navigation objects and transition functions. invoke reads
- * caseIndex, casts each field back and appends the Composer and changed int after the two flag
- * words.
+ * content, insets and arrangement hold navigation objects and transition functions. The nav host
+ * accessors give those values back under their own names and types, and refuse on a rail. invoke
+ * reads caseIndex, takes each value in its proper type and appends the Composer and changed int
+ * after the two flag words.
  */
 package ezpm.callbacks;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WideRailNavHostLambda implements Function2 {
+    /** 0 for the navigation rail, 1 for the nav host. isNavHost() tells the two apart. */
     public final int caseIndex;
     public final Modifier modifier;
     public final Object railState;
@@ -34,7 +36,8 @@
     /**
      * Typed kotlin.Function so it can hold the rail header as a Function2 or the nav host's enter
      * transition as a Function1. content works the same way, holding either the rail content or
-     * the exit transition.
+     * the exit transition. For a nav host, enterTransition() and exitTransition() return the two
+     * as Function1.
      */
     public final Function header;
     public final Object insets;
@@ -79,7 +82,8 @@
                                  int changedB) {
         // In this form navController goes to railState, navGraph to shape, contentAlignment to
         // colors, enterTransition to header, exitTransition to content, popEnterTransition to
-        // insets and popExitTransition to arrangement.
+        // insets and popExitTransition to arrangement. The accessors below rely on this mapping,
+        // so a field reassigned here has to be changed there too.
         this.caseIndex = 1;
         this.railState = navController;
         this.shape = navGraph;
@@ -91,6 +95,54 @@
         this.arrangement = popExitTransition;
         this.changedFlagsA = changedA;
         this.changedFlagsB = changedB;
+    }
+
+    /** Whether this replays a nav host. The accessors below throw when it does not. */
+    public boolean isNavHost() {
+        return caseIndex != 0;
+    }
+
+    /** The nav host's controller, held in railState. */
+    public NavHostController navController() {
+        return (NavHostController) navHostValue(railState);
+    }
+
+    /** The nav host's graph, held in shape. */
+    public NavGraph navGraph() {
+        return (NavGraph) navHostValue(shape);
+    }
+
+    /** The nav host's content alignment, held in colors. */
+    public Alignment contentAlignment() {
+        return (Alignment) navHostValue(colors);
+    }
+
+    /** The nav host's enter transition, held in header. */
+    public Function1 enterTransition() {
+        return (Function1) navHostValue(header);
+    }
+
+    /** The nav host's exit transition, held in content. */
+    public Function1 exitTransition() {
+        return (Function1) navHostValue(content);
+    }
+
+    /** The nav host's pop-enter transition, held in insets. */
+    public Function1 popEnterTransition() {
+        return (Function1) navHostValue(insets);
+    }
+
+    /** The nav host's pop-exit transition, held in arrangement. */
+    public Function1 popExitTransition() {
+        return (Function1) navHostValue(arrangement);
+    }
+
+    // Hands back a stored value, null included, once the instance is known to be a nav host.
+    private Object navHostValue(Object value) {
+        if (!isNavHost()) {
+            throw new IllegalStateException("Built as a navigation rail, not as a nav host");
+        }
+        return value;
     }
 
     @Override
@@ -112,20 +164,18 @@
                         (Integer) changed);
             }
             default -> {
-                // Reached for any caseIndex other than 0. Reading header, content, insets and
-                // arrangement in that order restores the enter, exit, pop-enter and pop-exit
-                // transitions as the second constructor received them. Swapping any of these reads
-                // would exchange two transitions without a cast error, since all four are
-                // Function1.
+                // Reached for any caseIndex other than 0, the same test isNavHost makes. Keep the
+                // transitions in this order: all four are Function1, so swapping two of them would
+                // give no cast error.
                 return NavHostKt.l(
-                        (NavHostController) railState,
-                        (NavGraph) shape,
+                        navController(),
+                        navGraph(),
                         modifier,
-                        (Alignment) colors,
-                        (Function1) header,
-                        (Function1) content,
-                        (Function1) insets,
-                        (Function1) arrangement,
+                        contentAlignment(),
+                        enterTransition(),
+                        exitTransition(),
+                        popEnterTransition(),
+                        popExitTransition(),
                         changedFlagsA,
                         changedFlagsB,
                         (Composer) composer,
